The on-resume reload check only covers the job-openings list. The test already creates a business lead and a job seeker post, but never checks that those lists also reload only their own posts. All three view-all lists should get the same check.

Today the test sets `AppConstant.post_type` to "recruitment" and opens one `ViewAllRecommendation`. It records the item count and the adapter, sets `IsBackFromAdsClick` to false, and pauses and resumes the controller. It then waits for a new adapter, waits half a second more, and asserts that the count is unchanged. The posts of type "business" and "job" exist only as posts the recruitment list must not pick up. The business and job lists are never reloaded, so a reload that mixes in posts of another type there would go unnoticed. That matters because the list type comes from a static field shared by every screen. Each list's reload probably goes through its own branch for its type.

I want the same check for each of the three types the test already posts. A loop over "recruitment", "business" and "job" is the simplest way: each pass sets `post_type`, builds a fresh controller, and repeats the pause/resume sequence. I prefer this to copying the block twice or pulling it into a helper. A loop keeps the check in one place, and the three posts already set up serve as the data. Inside the loop body, `rv`, `loaded` and `settled` stay effectively final, so the lambdas passed to `TestServer.await` can still capture them.

Example: say the list's first page holds N recruitment posts visible to this user. The recruitment pass still expects N before and after the resume. The business pass expects some count M ≥ 1 before and after. If that reload pulled in openings, M would grow and the assertion would fail. Today that case is never run. I pass the type as the assertion message, so a failure names the list that broke. The 500 ms settle wait now runs once per type, which is a small cost. The rename from `openings` to `shown` follows from the count no longer being only openings. The comment is reworded to say "each list".

Nothing else in the file changes. `ActivityController`, `Robolectric` and `assertEquals` are already imported, and `assertEquals(String, long, long)` comes from the same JUnit class. Each list is checked against itself, so the pinned behaviour is unchanged: resuming a view-all list must not change which posts it shows.

@@ -323,20 +323,22 @@
         post(other, "business", "A lead of another list");
         post(other, "job", "A seeker of another list");
 
-        AppConstant.post_type = "recruitment";
-        ActivityController<ViewAllRecommendation> controller = Robolectric.buildActivity(ViewAllRecommendation.class).setup();
-        RecyclerView rv = controller.get().findViewById(R.id.posts);
-        TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        int openings = rv.getAdapter().getItemCount();
-        RecyclerView.Adapter<?> loaded = rv.getAdapter();
-
-        // Back from a dialog over the list (e.g. a permission request): it reloads its own posts only.
-        AppConstant.IsBackFromAdsClick = false;
-        controller.pause().resume();
-        TestServer.await(() -> rv.getAdapter() != loaded);
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(openings, rv.getAdapter().getItemCount());
+        // Back from a dialog over each list (e.g. a permission request): it reloads its own posts only.
+        for (String type : new String[] {"recruitment", "business", "job"}) {
+            AppConstant.post_type = type;
+            ActivityController<ViewAllRecommendation> controller = Robolectric.buildActivity(ViewAllRecommendation.class).setup();
+            RecyclerView rv = controller.get().findViewById(R.id.posts);
+            TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+            int shown = rv.getAdapter().getItemCount();
+            RecyclerView.Adapter<?> loaded = rv.getAdapter();
+
+            AppConstant.IsBackFromAdsClick = false;
+            controller.pause().resume();
+            TestServer.await(() -> rv.getAdapter() != loaded);
+            long settled = System.currentTimeMillis() + 500;
+            TestServer.await(() -> System.currentTimeMillis() > settled);
+            assertEquals(type, shown, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
